A special legal service record stores when the work was accepted and when it was completed, but it gives no way to ask how long the service took. Every screen or report that wants the duration has to do the date arithmetic itself and decide what to do with missing or reversed dates. The record should be able to report the service length in whole days, and give no figure when it cannot be known.

Today the class holds `acceptTime` and `completeTime` as plain `Date` fields with a getter and setter each, and nothing else. The header comment says outright that nothing orders `acceptTime` before `completeTime` and that no field is required. So both dates can be null, and the completion date can be earlier than the acceptance date. The edit screen fills both fields from text through `parseDate`, and that probably yields null for an empty box. Anyone who wants the length of the service has to handle all of those cases, and each caller will likely handle them differently.

I want a single query method on the bean that answers the question from the two fields it already owns. It should return a `Long` holding the whole days between the dates. It should return null when either date is missing, or when the completion date falls before the acceptance date. Null is better than zero or a negative number here. Zero is a real answer, for two dates on the same day. A negative span means the data is inconsistent, and it should not be shown as a duration. I will not add validation to the setters or the constructor. The screen sets the two dates one after the other, and the class deliberately enforces no order, so throwing there would break today's callers.

I am choosing the name on purpose: `countServiceDays` rather than a `get…` name. The bean travels inside a detail response and an update request, and those are probably turned into JSON. A bean-style getter could make a serializer that reads properties emit an extra property, which would change the stored or sent format. A non-getter name keeps the serialized shape exactly as it is. For the arithmetic I use `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. It truncates toward zero, so partial days are dropped. It needs a `java.util.concurrent.TimeUnit` import. The method only reads the dates and does not mutate them, so the by-reference storage the field comment warns about is not a concern here.

Here are some examples. Take accept 2020-03-01 00:00 and complete 2020-03-15 00:00. Today there is no answer at all. With the new method the difference is 1,209,600,000 ms, which gives 14. If the two dates are swapped, the difference is negative and the method returns null. If accept is set but complete is null, for example an unfinished case, it also returns null. Two timestamps ten hours apart give 0. A daylight-saving shift between local-midnight dates could make a span one hour short of whole days, so it truncates one lower. A test should pin that down, along with the null cases, equal dates giving 0, and a reversed pair giving null.

I also update the header comment so it mentions the day count and still states clearly that the order of the two dates is not enforced. Nothing else in the class changes. The constructors, accessors and `toString` keep their current behaviour, so every existing caller compiles and behaves as before.

@@ -2,12 +2,15 @@
  * Holds one PROCase record: company and project names, a document number, the lawyer id and
  * office, accept and complete dates, and a persons list. Like the other case beans it only stores
  * values, through two constructors and one accessor pair per field. Nothing orders acceptTime
- * before completeTime or requires any field to be set.
+ * before completeTime or requires any field to be set; countServiceDays reports the span between
+ * the two dates in whole days and gives null when that span is missing or reversed, without
+ * enforcing the order.
  */
 package com.cyvonix.im.lkxle.bean;
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // 专项法律服务
 public class PROCase {
@@ -125,6 +128,23 @@
 		this.projectName = projectName;
 	}
 
+	/**
+	 * Returns how many whole days lie between acceptTime and completeTime, or null when either
+	 * date is missing or completeTime falls before acceptTime. Partial days are dropped, so two
+	 * dates less than a day apart give 0. Named without a get prefix so that it does not appear
+	 * as a property of this record.
+	 */
+	public Long countServiceDays() {
+		if (acceptTime == null || completeTime == null) {
+			return null;
+		}
+		long millis = completeTime.getTime() - acceptTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	@Override
 	public String toString() {
 		return "PROCase [id=" + id + ", lawyerId=" + lawyerId
